A BPEL key carries its version as plain text and only hands it back, so code holding several keys for one process cannot tell which is the most recent. Comparing the text directly goes wrong as soon as a number reaches two digits: 1.10 sorts before 1.9. Keys should be able to say whether one is a newer version of the same process in the same container, pick the latest from a group, and be sorted with versions in their natural sequence, pre-releases ahead of their release. Existing key behaviour must stay as it is.

The key treats the version as an opaque string. getVersion returns the field and does nothing more, and the documentation on setVersion says only that it sets the version of the BPEL. Nothing in either place gives the text a meaning beyond being one part of an identity, so a caller with two keys for the same process has two strings and no guidance about which is later.

The obvious thing for such a caller to do is compare the strings, and that is where it goes wrong. Take "1.9" and "1.10". The first two characters match, and at the third String.compareTo sees '9' against '1', so it places "1.10" first. Anyone picking the highest string gets "1.9" even though "1.10" is the later release. The mistake stays hidden while every number has one digit, which makes it easy to ship.

I want the rule to live on the key, because the key holds name, version and container together. Whether a version is newer only makes sense between keys that agree on the other two parts. If the comparison were a loose string helper elsewhere, each caller would have to remember to check name and container first, and some would forget.

So the first piece is isSameProcess, which compares name and container and ignores the version. I include the container deliberately. The same process name in two containers is two deployments that can move forward independently, and calling one newer than the other would invite somebody to replace the wrong one. A null argument simply is not the same process, so the method answers false.

isNewerThan then builds on that: it is true only when isSameProcess holds and the version comparison is strictly positive. Unrelated keys are never newer than each other, in either direction. findLatest starts from the key it is called on and walks the candidates, moving on whenever one is newer than the best so far. Starting from this key means there is always an answer, and keys for other processes in the collection are passed over without the caller having to filter them. Null entries are skipped as well.

For the comparison itself I read each version as a series of parts, where a part is a run of ASCII digits or a run of letters, and everything else only separates. With "1.10" and "1.9" the parts are 1, 10 and 1, 9. The first pair ties, the second compares 10 with 9 as numbers, and the result is positive, so "1.10" is newer. Digits next to letters split without a separator too, so "rc10" comes after "rc9".

The numbers go through BigInteger rather than Integer or Long. Versions made from a timestamp or a build number can be long, and a digit run that overflowed would raise a NumberFormatException in the middle of a sort. The version is free text, so the comparison should not have inputs on which it fails. BigInteger also makes "01" and "1" equal as numbers without any special handling of leading zeros.

The question that needs a decision is what happens when one version runs out of parts first. I rank a word lowest, the end of the version in the middle and a number highest. With "2.0-rc1" and "2.0" the first two parts tie, then the word rc meets the end and loses, so the release candidate is older than the release. With "2.0" and "2.0.1" the end meets the number 1 and loses, so the longer version is newer. Both match how people normally write versions.

That ranking has consequences I accept and state in the documentation where they matter. A word after the number always means earlier, so something like "2.0-patch" would count as before "2.0". And "1.0" is older than "1.0.0", because an extra number ranks above the end even when it is zero. Treating trailing zeros as absent is possible, but it complicates the rule for a case that seems rare, and a fixed simple rule is easier to predict.

A version that is null or empty is handled before any of this and counts as older than every real one. Two such versions tie. Without that step an empty version would look like one that ends at once, and by the ranking it would beat a version made only of a word, such as "draft". A key whose version has not been filled in should never win as the latest.

For sorting I offer a comparator, VERSION_ORDER, rather than making the key Comparable. The key extends BaseEntityKey, and whether that class already defines a natural order still has to be checked; a comparator cannot collide with it. It also makes the choice of order visible where it is used. It sorts by name, then container, then version with the oldest first. The class behind it is serializable, since a sorted collection that is serialized takes its comparator along.

The comparator needs one more step that isNewerThan must not have. "1.0" and "1-0" have the same parts, so neither is newer, yet they are different keys. If the comparator returned zero for them, a TreeSet would silently drop one. It therefore falls back to the plain text when the versions tie, which returns zero only when all three texts match. isNewerThan uses the version comparison without that fallback, so differing punctuation never makes a key look newer.

Existing users should notice nothing. BPELInfo builds a key through the constructor and CoreEntityDetailsRegistrar refers to the class itself, and neither depends on anything I am altering. The getters return the same fields as before, and the new state is static, so it forms no part of an instance. The new methods read the components through the getters rather than the fields, which keeps them right if a subclass overrides one.

A test should pin the sequence "2.0-rc9", "2.0-rc10", "2.0", "2.0.1", "2.10" by shuffling it, sorting it with the comparator and expecting it back. It should check that "1.10" is newer than "1.9" and not the reverse, that a key is not newer than itself, and that a different container makes the answer false both ways. It should also cover a missing version, a digit run too long for a long, "1.0" beside "1-0" surviving together in a TreeSet, and findLatest returning the key it was called on when nothing in the group is newer.

@@ -5,6 +5,11 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +19,10 @@
 
 /**
  * A concrete instance for a key for an object that implements IBPELInfoKey.
+ *
+ * Keys with the same name and container identify versions of one process. Such
+ * keys can be compared by version, where runs of digits count as numbers, so
+ * that 1.10 is newer than 1.9.
  *
  */
 @XmlType(name="BPELInfoKey",
@@ -32,6 +41,15 @@
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core",
                                                      ENTITY_NAME, "core");
 
+  /**
+   * Orders keys by name, then by container, then by version with the oldest
+   * version first. Only keys with equal components compare as equal.
+   */
+  public static final Comparator<BPELInfoKey> VERSION_ORDER = new VersionOrder();
+
+  // A part of a version: a number or a word. Anything else separates parts.
+  private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
   // The name of the BPEL.
   @XmlTransient
   private String name = "";
@@ -119,7 +137,9 @@
   }
 
   /**
-   * Sets the version of the BPEL.
+   * Sets the version of the BPEL. The version is free text, but its numbers and
+   * words decide which of two keys is newer: 1.0-rc1 is older than 1.0, which is
+   * older than 1.0.1.
    *
    * @param version the version of the BPEL.
    * @throws PropertyValidationException if there was an error setting the value
@@ -145,6 +165,37 @@
   }
 
   /**
+   * Tells whether this key is a newer version of the same process than the
+   * supplied key. Keys of different processes are never newer than each other.
+   *
+   * @param other the key to compare with, may be null
+   * @return true if both keys identify the same process and this one is newer
+   */
+  public boolean isNewerThan(BPELInfoKey other) {
+    return isSameProcess(other)
+           && compareVersions(this.getVersion(), other.getVersion()) > 0;
+  }
+
+  /**
+   * Finds the latest version of the process this key identifies. Candidates that
+   * are null or belong to another process are ignored.
+   *
+   * @param candidates the keys to choose from
+   * @return the newest matching candidate, or this key if none is newer
+   */
+  public BPELInfoKey findLatest(Iterable<? extends BPELInfoKey> candidates) {
+    BPELInfoKey latest = this;
+
+    for (BPELInfoKey candidate : candidates) {
+      if (candidate != null && candidate.isNewerThan(latest)) {
+        latest = candidate;
+      }
+    }
+
+    return latest;
+  }
+
+  /**
    * Sets the container assigned to this BPEL.
    *
    * @param container the container assigned to this BPEL
@@ -168,6 +219,19 @@
   @Override
   public String getContainer() {
     return this.container;
+  }
+
+  /**
+   * Tells whether the supplied key identifies the same process in the same
+   * container as this key, whatever the versions are.
+   *
+   * @param other the key to compare with, may be null
+   * @return true if the name and the container of both keys are equal
+   */
+  public boolean isSameProcess(BPELInfoKey other) {
+    return other != null
+           && compareText(this.getName(), other.getName()) == 0
+           && compareText(this.getContainer(), other.getContainer()) == 0;
   }
 
 
@@ -209,5 +273,84 @@
     this.setName(primaryId);
   }
 
+  // Compares two versions part by part. A missing version is the oldest.
+  private static int compareVersions(String left, String right) {
+    boolean leftSet = left != null && left.length() > 0;
+    boolean rightSet = right != null && right.length() > 0;
+    if (!leftSet || !rightSet) {
+      return (leftSet ? 1 : 0) - (rightSet ? 1 : 0);
+    }
+
+    Matcher leftParts = VERSION_PART.matcher(left);
+    Matcher rightParts = VERSION_PART.matcher(right);
+    String leftPart;
+    String rightPart;
+    int result;
+
+    do {
+      // A null part stands for the end of the version.
+      leftPart = leftParts.find() ? leftParts.group() : null;
+      rightPart = rightParts.find() ? rightParts.group() : null;
+      result = compareParts(leftPart, rightPart);
+    } while (result == 0 && leftPart != null);
+
+    return result;
+  }
+
+  // Compares two version parts: numbers by value, words without regard to case.
+  private static int compareParts(String left, String right) {
+    int rank = rankPart(left);
+    int result = rank - rankPart(right);
+
+    if (result == 0 && left != null) {
+      result = rank == 2 ? new BigInteger(left).compareTo(new BigInteger(right))
+                         : left.compareToIgnoreCase(right);
+    }
+
+    return result;
+  }
+
+  // Ranks a word (0) before the end of the version (1) before a number (2).
+  private static int rankPart(String part) {
+    if (part == null) {
+      return 1;
+    }
+
+    return part.charAt(0) >= '0' && part.charAt(0) <= '9' ? 2 : 0;
+  }
+
+  // Compares two plain components, null first.
+  private static int compareText(String left, String right) {
+    if (left == null || right == null) {
+      return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+    }
+
+    return left.compareTo(right);
+  }
+
+  /**
+   * The comparator behind VERSION_ORDER.
+   */
+  private static final class VersionOrder implements Comparator<BPELInfoKey>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(BPELInfoKey left, BPELInfoKey right) {
+      int result = compareText(left.getName(), right.getName());
+      if (result == 0) {
+        result = compareText(left.getContainer(), right.getContainer());
+      }
+      if (result == 0) {
+        result = compareVersions(left.getVersion(), right.getVersion());
+      }
+      if (result == 0) {
+        // Keeps keys apart whose versions differ only in how they are written.
+        result = compareText(left.getVersion(), right.getVersion());
+      }
+
+      return result;
+    }
+  }
+
 
 }
